The scroll thumb painted by `Modifier.verticalScrollbar` does not follow the real scroll position. It is placed by whole item indices, so it stands still while a tall item scrolls past and then changes size. In long lists it shrinks to a few pixels, and with `reverseLayout` it sits at the wrong end.

Make the thumb move continuously with the content and without spring lag, stay large enough to see, still reach both ends of the track, and respect `reverseLayout`, also for direct callers of `drawScrollbarThumb`. Scrolling should not recompose the caller on every frame. Existing calls must keep compiling.

The thumb gets its geometry from two animated floats in `verticalScrollbar`. One targets the index of the first entry in `visibleItemsInfo`, the other the index of the last entry. `drawScrollbarThumb` divides the first value by the item count, divides the second value plus 1 by the same count, and scales both ratios to the height. The inputs are whole indices, so nothing in this calculation knows how much of an item has already scrolled out of the viewport.

This goes wrong when items are tall. Take 4 items of 1600 px each in an 800 px viewport. At scroll offset 0, only item 0 is visible, so the ratios are 0 and 0.25 and the thumb runs from 0 to 200. At offset 400, item 0 is still the only visible item, and the thumb has not moved. At offset 1200, items 0 and 1 are visible, so once the springs settle the thumb runs from 0 to 400: it has doubled in length and its top is still at 0.

The springs hide this stepping to some degree, but they cannot correct it, because their targets are the stepped values. They also have a cost. `animateFloatAsState` takes its target during composition, so `layoutInfo` is read there, and the existing comment already admits that this recomposes the caller as the list scrolls. A decoration that only affects drawing should not need that.

The information for an exact position is already in `layoutInfo`. Each visible item has an `offset` and a `size`, and the viewport has a start and an end offset. The position of the top edge is the first item's index plus the fraction of that item which lies before `viewportStartOffset`. The bottom edge is found in the same way from the last item and `viewportEndOffset`. Both values are continuous: an item that is completely hidden gives index + 1, which is also what the next item gives when none of it is hidden.

For the 4 tall items, the new numbers follow the content. At offset 0, the edges are at item positions 0 and 0.5, so the thumb runs from 0 to 100. At offset 400, they are at 0.25 and 0.75, which gives 50 to 150. At offset 1200, they are at 0.75 and 1.25, which gives 150 to 250. The length stays at 100 px throughout, and at the final offset of 5600 the thumb ends exactly at 800.

`drawScrollbarThumb` is public and takes `firstIndex` and `lastIndex` as `State<Float>`, so I keep those parameters and their meaning. The function adds 1 to `lastIndex`, which means that the value I pass has to be the bottom edge minus 1. For a fully visible last item, this is simply its index, so a caller that passes whole indices still describes whole slots. The value can be negative, for example -0.5 when half of item 0 fills the viewport, and that is correct once the 1 has been added.

I drop the two springs instead of feeding them the fractional values. A spring that gets a new target on every frame trails behind the finger, and it would keep the `layoutInfo` reads in composition. Two `derivedStateOf` values, remembered per `state`, can be read while drawing, so a scroll frame only invalidates the draw. The visible consequence is that a programmatic jump moves the thumb at once instead of letting it glide. The opacity animation stays, and `isScrollInProgress` is still read in composition, but it only changes when a scroll starts or stops.

The second weakness is the length in long lists. With 1000 items of 80 px in an 800 px viewport, 10 items are visible and the thumb is 8 px long. I want a minimum of 24 dp, which is 48 px at a density of 2. Enlarging the bar alone is not enough: at the end of the list the top would still be at 792, so a 48 px bar would run to 840 and be cut off at the edge.

Therefore I place the thumb by scroll progress instead of by its raw start ratio. Progress is the start ratio divided by the hidden share of the list, and it is multiplied by the track length that the thumb leaves free. At the end of the long list, the start ratio is 0.99 and the hidden share is 0.99, so progress is 1 and the thumb runs from 752 to 800. When the minimum does not apply, the formula reduces to the start ratio times the height. The documented example of 20 items with indices 5 to 9 still gives 200 to 400, apart from float rounding.

The minimum is a new last parameter of `drawScrollbarThumb` with a default of `0.dp`, and only `verticalScrollbar` passes 24 dp. Direct callers, if there are any, therefore compile unchanged and keep the proportional length. I could apply the minimum to everyone inside the function, but that would silently change the bar of a caller who chose the geometry deliberately.

Reversed lists need one more step. With `reverseLayout`, index 0 sits at the bottom, yet the present calculation always counts from the top. For 20 items with 0 to 4 visible in 800 px, the thumb is drawn from 0 to 200 although the list rests at its bottom. Mirroring the start within the track gives 600 to 800. I do this in `drawScrollbarThumb`, because it already receives the `LazyListState`, so direct callers with a reversed list get the corrected placement too. Item offsets and viewport offsets both count from the layout's start, so the two position functions need no reversed variant.

A few inputs need care. An item with `size` 0 would cause a division by zero, so it counts as not hidden at the top edge and as fully shown at the bottom edge. Content padding makes `viewportStartOffset` negative, and clamping the fraction to 0..1 keeps the first item at position 0 there. If every item is fully visible, the hidden share is 0, so progress falls back to 0 and the bar fills the track, as it does today. If the track is shorter than the minimum, the length is capped at the track. An empty `visibleItemsInfo` still yields 0 for both values.

One case I leave alone is a pinned sticky header. It is probably reported as the first entry of `visibleItemsInfo`, and then it pulls the top edge up to its own index, as it already does now. Solving that means deciding which entries count as scrolled content, which is a separate question from fractional positions.

For tests, the arithmetic should be separate from the draw scope, so I put it into an internal function that takes plain floats and returns a start and a length. Tests should pin the 200 to 400 example, the long list at both ends with a minimum of 48, the mirrored 600 to 800 result, the list that fits completely, and a track shorter than the minimum. A Compose test with tall items could also check that the caller does not recompose while a scroll is in progress. The comments that describe animated indices have to change as well, because they would no longer be true.

@@ -2,14 +2,15 @@
  * Provides a menu-item badge wrapped in a persistent rich tooltip, and a modifier that paints a
  * fading scroll thumb over a lazy list. ItemTag resolves its nullable options and builds
  * MenuItemTagContent, which TagInfoTooltip uses as the anchor. verticalScrollbar animates opacity
- * and visible indices during composition, and drawScrollbarThumb reads those states at draw time.
+ * and derives the visible range from the list's layout, and drawScrollbarThumb reads those states
+ * at draw time.
  */
 package net.fendevik.feature.menu
 
-import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
@@ -17,6 +18,8 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -100,10 +103,13 @@
     }
 }
 
+/** Keeps the thumb visible in long lists, where its proportional length is only a few pixels. */
+private val MinThumbLength = 24.dp
+
 /**
  * Declared on Modifier.Companion, so it is called as Modifier.verticalScrollbar(state) and starts
- * a new chain. Reading isScrollInProgress and layoutInfo here recomposes the caller as the list
- * scrolls.
+ * a new chain. Only isScrollInProgress is read here, so the caller recomposes when a scroll starts
+ * or stops; layoutInfo is read at draw time.
  */
 @Composable
 fun Modifier.Companion.verticalScrollbar(
@@ -117,38 +123,54 @@
         targetValue = if (state.isScrollInProgress) 0.7f else 0f,
         animationSpec = tween(if (state.isScrollInProgress) 150 else 1000)
     )
-    // The spring makes the thumb glide between indices instead of jumping; an empty viewport
-    // targets 0.
-    val firstVisibleIndex = animateFloatAsState(
-        targetValue = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index?.toFloat() ?: 0f,
-        animationSpec = spring(
-            stiffness = Spring.StiffnessMediumLow
-        )
-    )
-
-    val lastVisibleIndex = animateFloatAsState(
-        targetValue = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.toFloat() ?: 0f,
-        animationSpec = spring(
-            stiffness = Spring.StiffnessMediumLow
-        )
-    )
+    // Fractional positions already change continuously with the scroll, so they need no animation.
+    val firstVisiblePosition = remember(state) {
+        derivedStateOf { state.layoutInfo.firstVisiblePosition() }
+    }
+    val lastVisiblePosition = remember(state) {
+        derivedStateOf { state.layoutInfo.lastVisiblePosition() }
+    }
     return drawWithContent {
         drawScrollbarThumb(
             state = state,
             color = scrollbarColor,
             thickness = thickness,
             alpha = alpha,
-            firstIndex = firstVisibleIndex,
-            lastIndex = lastVisibleIndex,
-            drawScope = this
+            firstIndex = firstVisiblePosition,
+            lastIndex = lastVisiblePosition,
+            drawScope = this,
+            minThumbLength = MinThumbLength
         )
     }
 }
 
 /**
- * The thumb spans the first to the last visible index as fractions of totalItemsCount, scaled to
- * the height. Example: 20 items, indices 5 to 9 and 800 px give ratios 0.25 and 0.5, so the thumb
- * runs from y 200 to 400.
+ * Index of the first visible item plus the fraction of it hidden before the viewport; 0 when
+ * nothing is visible.
+ */
+private fun LazyListLayoutInfo.firstVisiblePosition(): Float {
+    val item = visibleItemsInfo.firstOrNull() ?: return 0f
+    return item.index + item.fractionBefore(viewportStartOffset, emptyFraction = 0f)
+}
+
+/**
+ * Index of the last visible item minus the fraction of it hidden after the viewport, so a fully
+ * visible item gives its plain index; 0 when nothing is visible.
+ */
+private fun LazyListLayoutInfo.lastVisiblePosition(): Float {
+    val item = visibleItemsInfo.lastOrNull() ?: return 0f
+    return item.index + item.fractionBefore(viewportEndOffset, emptyFraction = 1f) - 1f
+}
+
+// An item without a size cannot be divided, so the caller decides how it counts.
+private fun LazyListItemInfo.fractionBefore(edge: Int, emptyFraction: Float): Float =
+    if (size > 0) ((edge - offset).toFloat() / size).coerceIn(0f, 1f) else emptyFraction
+
+/**
+ * The thumb spans firstIndex to lastIndex + 1 as fractions of totalItemsCount, scaled to the
+ * height. Fractional indices put an edge inside an item. Example: 20 items, indices 5 to 9 and
+ * 800 px give ratios 0.25 and 0.5, so the thumb runs from y 200 to 400. It is never shorter than
+ * minThumbLength, and it is mirrored when the list uses reverseLayout.
  */
 fun drawScrollbarThumb(
     state: LazyListState,
@@ -157,25 +179,56 @@
     alpha: State<Float>,
     firstIndex: State<Float>,
     lastIndex: State<Float>,
-    drawScope: ContentDrawScope
+    drawScope: ContentDrawScope,
+    minThumbLength: Dp = 0.dp
 ) {
     drawScope.drawContent()
     val totalItems = state.layoutInfo.totalItemsCount
     // No items would mean dividing by zero; at zero alpha there is nothing to see.
     if (totalItems > 0 && alpha.value > 0f) {
         val startRatio = firstIndex.value / totalItems
-        // Adding 1 counts the last visible item's whole slot.
+        // lastIndex lies one slot before the bottom edge; adding 1 gives the edge itself.
         val endRatio = (lastIndex.value + 1) / totalItems
-        val barYStart = startRatio * drawScope.size.height
-        val barYEnd = endRatio * drawScope.size.height
-        val barHeight = barYEnd - barYStart
+        val thumb = thumbSpan(
+            startRatio = startRatio,
+            endRatio = endRatio,
+            trackLength = drawScope.size.height,
+            minLength = with(drawScope) { minThumbLength.toPx() },
+            reverseLayout = state.layoutInfo.reverseLayout
+        )
         val barXStart = drawScope.size.width - with(drawScope) { thickness.toPx() }
 
         drawScope.drawRect(
             color = color,
-            topLeft = Offset(barXStart, barYStart),
-            size = Size(with(drawScope) { thickness.toPx() }, barHeight),
+            topLeft = Offset(barXStart, thumb.start),
+            size = Size(with(drawScope) { thickness.toPx() }, thumb.length),
             alpha = alpha.value
         )
     }
 }
+
+internal data class ThumbSpan(val start: Float, val length: Float)
+
+/**
+ * Places the thumb by scroll progress, so that it reaches both ends of the track even when
+ * minLength makes it longer than its proportional size.
+ */
+internal fun thumbSpan(
+    startRatio: Float,
+    endRatio: Float,
+    trackLength: Float,
+    minLength: Float,
+    reverseLayout: Boolean
+): ThumbSpan {
+    val visibleRatio = endRatio - startRatio
+    val length = (visibleRatio * trackLength).coerceAtLeast(minLength).coerceAtMost(trackLength)
+    val hiddenRatio = 1f - visibleRatio
+    // Nothing is hidden when all items fit, so there is no progress to show.
+    val progress = if (hiddenRatio > 0f) (startRatio / hiddenRatio).coerceIn(0f, 1f) else 0f
+    val freeLength = trackLength - length
+    val start = progress * freeLength
+    return ThumbSpan(
+        start = if (reverseLayout) freeLength - start else start,
+        length = length
+    )
+}
